Accounts can be narrowed only by status when they are loaded. A screen that needs an account able to pay a given amount therefore also gets accounts with too little available money or with money in another currency, and has to weed them out itself.

Let a caller optionally ask for a minimum available balance in one currency. An account reaching exactly that amount stays; one below it, in another currency or with no available balance is left out. Asking without a currency should be refused with an exception. Callers that ask for nothing keep today's results.

The only choice a caller has today is accountFilters, an array of statuses. Its comment says that null or empty lets every account pass, and that otherwise the account's status string has to equal the value of one of the given statuses. Nothing in that rule looks at money. An account with the right status is kept whether it holds a large sum, a few cents or an overdraft.

That is fine for a plain overview, but it is thin for a screen where the user picks an account to pay from. I know that the transfer side of the program has a launcher that creates this task and hands it a set of statuses, so choosing accounts for an operation is a real use of the class. Such a screen probably knows, at least in some flows, how much is needed and in which currency.

Take three accounts that all pass the status test, with 250.00 EUR, 40.00 EUR and 500.00 USD available, and a payment of 100 EUR. Under the present rule matchesFilter answers true for all three, because it only decides on status. With the new limit set to 100 and "EUR", the first stays because 250.00 is at least 100, the second goes because 40.00 is not, and the third goes because its currency differs.

I want the test inside this class and not in each caller. matchesFilter is already the place that decides whether a summary is kept, and the summary carries the available amount and its currency together in one AmountText. A caller that trims the finished list has to repeat the comparison, and two screens could easily end up treating the boundary or a missing balance differently.

The amount and the currency belong to one request, so one setter, setRequiredFunds, takes both. Two separate setters look closer to the existing style, but they allow an amount with no currency, which means comparing euros with dollars as bare numbers. Because the pair is set together, a null requiredCurrency can serve as the sign that nobody has asked for a limit, and requiredAmount needs no special value of its own.

That choice makes a null currency in the call a mistake and not a request. I could ignore it silently, but then the caller believes it has a limit while the list comes back unfiltered. Throwing IllegalArgumentException in the setter reports the error where it is made, before the task starts, instead of showing a list that looks right and is not. There is no separate way to clear the limit. A caller without a limit simply does not call the setter, and since a task of this kind is probably executed once, clearing has little use.

matchesFilter keeps its name and meaning as the single question of whether an account is kept, so its callers need no change. Its present body becomes matchesStatus, untouched apart from the name, and matchesFilter combines it with coversRequiredFunds. The order of the two matters: status goes first, and the short circuit means that an account already left out by status never has its amount parsed. Otherwise a malformed amount on an irrelevant account could break a load that works today.

Inside coversRequiredFunds the first step is to return true when no limit is set. That keeps the existing launcher safe: it sets only statuses, so the result of matchesFilter is exactly the result of the status test for it. With a limit, a null available balance leads to false. I considered letting such accounts through on the ground that the balance is unknown, but the caller is asking for accounts that can cover an amount, and an unknown balance does not show that.

The comparison is inclusive. With 100 required, an account holding 100.00 can pay exactly and must stay, while 99.99 must not. An amount of zero is also meaningful, since it leaves out overdrawn accounts in that currency and keeps an account at 0.00. Currency codes are compared with equals, just as the comment on accountFilters describes for status strings, so "eur" does not match "EUR". I prefer that to guessing at variants of a code.

The amount arrives as text, so it goes through Double.parseDouble. The mapping of a kept account probably parses the same text in the same way, so an unreadable amount on an account that passes on status and currency should fail the load as it otherwise would. Catching the exception and dropping the account would hide broken data, and only for callers that happen to use the limit. An account in another currency is dropped before its text is parsed, which is harmless because it is not wanted anyway. BigDecimal would be the stricter type, but for one comparison of two parsed decimals with no arithmetic between them, double gives the expected answer at the boundary.

Some comments have to follow. The one on accountFilters says that null or empty means every account passes, which stops being true once a limit can also reject an account, so it should speak of statuses. The description at the top names accountFilters as the sole condition for keeping an account and needs the second one. The setter's comment should also carry the rule that it is called before execute, since the values are read on the worker thread just as the status array is.

A test should pin the unlimited case first: with no limit set, accounts with a null, small or foreign available balance are all kept as long as their status passes. With 100 and "EUR" set, it should check 100.00, 99.99, a larger amount in USD and a missing balance, expecting only the first to stay. One more case should combine a status filter with the limit, giving an account with the wrong status an unreadable amount, to show that status is decided first. Finally, a null currency should raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Loads the user's accounts and turns each AccountSummary into an Account. fetch calls the product
  * repository. transform then splits each of the two response lists into accounts with a non-empty
  * alias and accounts without one. Each group is sorted, and each account is kept only if its
- * status passes accountFilters. Kept summaries are mapped by toEntity, and buildAlias gives each a
+ * status passes accountFilters and, when required funds are set, its available balance covers
+ * them. Kept summaries are mapped by toEntity, and buildAlias gives each a
  * holder name. A mapping exception or an error response reaches the error LiveData through
  * RepositoryTask instead of the data LiveData.
  */
@@ -32,15 +33,27 @@
 
 /**
  * Loads accounts and filters them by status. Active accounts come first, then Dalbevik accounts,
- * which are forced to enabled.
+ * which are forced to enabled. A caller can also ask for a minimum available balance in one
+ * currency; accounts that do not reach it are left out.
  */
 public class AccountsTask extends RepositoryTask<List<Account>, AccountListResponse> {
 
     /**
-     * Null or empty means every account passes. Otherwise an account passes only if its status
+     * Null or empty means every status passes. Otherwise an account passes only if its status
      * string equals the getValue() of one of these statuses.
      */
     private Account.Status[] accountFilters;
+
+    /**
+     * Currency in which the available balance must cover requiredAmount. Null means that no funds
+     * are required, and then requiredAmount is not looked at.
+     */
+    private String requiredCurrency;
+
+    /**
+     * Smallest available balance that passes, in requiredCurrency. The limit itself passes.
+     */
+    private double requiredAmount;
 
     public AccountsTask(Context context) {
         super(context);
@@ -262,7 +275,17 @@
         String ret = (source.getAlias() != null && !source.getAlias().isEmpty()) ? source.getAlias() : String.format(context.getString(R.string.alias_pattern), source.getDescription(), source.getIban()!=null ? source.getIban().substring(source.getIban().length()-4, source.getIban().length()) : "");
         return ret;
     }
+
+    /**
+     * An account is kept when both its status and its available balance pass. The status goes
+     * first, so the amount of an account that is left out by status is never parsed here.
+     */
     private boolean matchesFilter(AccountSummary source) {
+
+        return matchesStatus(source) && coversRequiredFunds(source);
+    }
+
+    private boolean matchesStatus(AccountSummary source) {
 
         // Starts true only when no filters are set; with filters, a null summary or a null status
         // stays false.
@@ -280,11 +303,46 @@
     }
 
     /**
+     * True when no funds are required, or when the available balance is in the required currency
+     * and is at least the required amount. An unparseable amount throws, as it does in toEntity.
+     */
+    private boolean coversRequiredFunds(AccountSummary source) {
+
+        if (requiredCurrency == null) {
+            return true;
+        }
+        AmountText available = source.getAvailable();
+        // A missing balance, or one in another currency, cannot be compared with the required
+        // amount, so the account is left out before anything is parsed.
+        if (available == null || !requiredCurrency.equals(available.getCurrency())) {
+            return false;
+        }
+        return Double.parseDouble(available.getAmount()) >= requiredAmount;
+    }
+
+    /**
      * Stores the array as given; it must be set before execute because transform reads it on the
      * worker thread.
      */
     public void setAccountFilters(Account.Status[] accountFilters) {
         this.accountFilters = accountFilters;
+    }
+
+    /**
+     * Keeps only accounts whose available balance is in the given currency and is at least the
+     * given amount, on top of the status filters. For example, 100 and "EUR" keep an account with
+     * 100.00 EUR available, and leave out one with 99.99 EUR, one with 500.00 USD and one without
+     * an available balance. Like the status filters, it must be set before execute.
+     *
+     * @throws IllegalArgumentException if currency is null, since an amount alone cannot be
+     *                                  compared with a balance
+     */
+    public void setRequiredFunds(double amount, String currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("currency must not be null");
+        }
+        this.requiredAmount = amount;
+        this.requiredCurrency = currency;
     }
 
 
